A caller who wants the vertices of only part of the voxel tree has to collect every vertex below a node and throw most of them away. It should be possible to ask collectVertices for just those inside an axis-aligned box, given by a minimum and a maximum corner, in the same coordinates as the node's own position. Points on the box faces count as inside, either corner may be left out as null to keep that side open, and null comes back when nothing matches. Existing four-argument calls must return the same points in the same order.

Today collectVertices takes a position and a size and nothing else. A node with children passes each child its shifted position and half the size, then merges whatever comes back. A leaf turns each set bit of its flags into one Point3f. Nowhere along that path can a caller say which part of space is of interest, so the only way to get a small region is to build the full list and filter it afterwards.

That is wasteful in two ways. Every set bit allocates a point even if it is about to be discarded, and every level copies the surviving points upward with addAll. The node is also the one place that knows the extent of each subtree while walking it, so it can reject whole branches cheaply. A caller holding a finished list of points has lost that information.

I want the bounded form to be an overload of the existing name with two extra float arrays, a minimum and a maximum corner. The tree already keeps its origin as an indexed array and passes its three elements along with its size, so arrays of three floats fit how positions are held there. The four-argument method stays and delegates with null for both corners, so that call keeps compiling and takes the unbounded path.

Null for a corner means that side is open. This gives the delegating call a natural way to say no limit, and it also lets someone ask for everything above a certain height without inventing a huge maximum. I prefer that to passing infinities from the four-argument method, because skipping the comparison altogether leaves no doubt that an unbounded call keeps every point, whatever its coordinates are.

The leaf part is where the filter really bites. At present there are eight nearly identical blocks, one per bit, each creating the list on demand and adding a point built from inline sums. A box check has to see the coordinates before the point is made, because I would rather not assume anything about what Point3f exposes. Putting that into eight blocks means eight more copies of the same three sums, and one slip in any of them would be hard to spot.

So I fold the blocks into one loop over the bit index. The pattern in the existing sums is regular: bit 0 is the far octant on all axes, an index with 1 set drops y to the near half, 2 drops x, and 4 drops z. Bit 1 gives x and z far with y near, bit 6 gives only y far, and bit 7 is near on all three. The loop derives each coordinate from those masks, checks it, and only then creates the point.

The arithmetic needs care, since the existing callers should get identical floats. The present expressions add half first and quarter second, left to right. The loop picks either the position plus half or the bare position, and then adds quarter, which is the same order of operations. It also visits the bits from 0 to 7, the same sequence as the blocks, so the order of the points in a leaf's list does not move either.

Take a leaf at the origin with size 8 and bits 0 and 7 set. Half is 4 and quarter is 2, so the present lines return (6, 6, 6) followed by (2, 2, 2). The new lines return the same pair for the four-argument call. With a minimum of (0, 0, 0) and a maximum of (4, 4, 4), the first point fails the maximum test and only (2, 2, 2) comes back. If only bit 1 is set, the point is (6, 2, 6) under both forms, and that box yields null.

For nodes with children, filtering at the leaves alone would already be correct, but the walk would still touch every node. Before recursing I therefore compare the child's cell, from its shifted position to that position plus half, with the box, and skip the child if they are apart. For a child at (4, 0, 0) with an edge of 4 and a maximum of (3, 3, 3), 4 exceeds 3 on x, so the whole subtree is passed over. Today that child is always walked.

There is one trap in that shortcut. The comment above the offset switch says that with the state flag cleared the offsets of the following cases add up. A child can then land beyond its parent's cell, and the same may happen again further down, so a cell that misses the box proves nothing about the points below it. I only skip children when state is nonzero, and otherwise rely on the leaf check. I also extend that comment, since the skip depends on its consequence.

Both comparisons are inclusive. A point exactly on a face is kept, and a cell that merely touches the box is still walked. The two have to agree in that direction: the cell test may let through a child that contributes nothing, because the leaf check settles it, but it must never reject one whose point would have passed. An exclusive cell test would mostly be harmless, yet it would leave two different meanings of the boundary next to each other.

The return convention stays as it is. The list is created only when the first point is accepted, and the merging code already tolerates a null from a child, so a region with no vertices gives null just as an empty node does now. Returning an empty list only for the bounded form would be friendlier in isolation, but it would make two overloads of one method disagree. A box whose minimum lies above its maximum simply matches nothing.

I leave the counting method alone. It works from flags without any position, so a bounded count would need the child offsets as well, and the size of the bounded list already answers that question. I also do not check the array lengths: a corner with fewer than three elements is a programming mistake, and an index exception can surface when the missing element is read. The two small box checks are private and static, because nothing outside the class needs them.

A test should set all eight bits on one leaf and pin the full unbounded list, values and order, since that is what the loop could quietly break. Next come a box that keeps a single octant, a point lying exactly on a face, each corner null in turn, and a box that matches nothing and must give null. For a node with children, the bounded result should equal the unbounded one filtered by hand, ideally with the state flag both set and cleared, if the test can control what JobRunner reports.

@@ -109,6 +109,12 @@
     }
 
     public ArrayList<Point3f> collectVertices(final float x, final float y, final float z, final float size) {
+        return this.collectVertices(x, y, z, size, null, null);
+    }
+
+    // collects only the vertices inside the box between the corners min and max, faces included;
+    // a null corner leaves that side open, and the result is null when nothing matches
+    public ArrayList<Point3f> collectVertices(final float x, final float y, final float z, final float size, final float[] min, final float[] max) {
         final int state = JobRunner.getState();
         ArrayList<Point3f> result = null;
         final float half = 0.5f * size;
@@ -166,7 +172,8 @@
                     default:
                         break;
                 }
-                // with the state flag cleared the offsets of the following cases add up
+                // with the state flag cleared the offsets of the following cases add up,
+                // so a child can lie outside the cell of this node
                 switch (offsetCase) {
                     case 6:
                         childY += half;
@@ -209,7 +216,11 @@
                     default:
                         break;
                 }
-                final ArrayList<Point3f> vertices = child.collectVertices(childX, childY, childZ, half);
+                // a child cell only bounds its vertices while the offsets do not add up
+                if (state != 0 && !overlapsBox(childX, childY, childZ, half, min, max)) {
+                    continue;
+                }
+                final ArrayList<Point3f> vertices = child.collectVertices(childX, childY, childZ, half, min, max);
                 if (vertices != null) {
                     if (result == null) {
                         result = new ArrayList<Point3f>();
@@ -220,53 +231,21 @@
             return result;
         }
         final float quarter = 0.5f * half;
-        if (isBitSet(this.flags, 0)) {
+        // bit 0 is the far octant on all axes; in the index 1 selects the near half of y, 2 of x and 4 of z
+        for (int i = 0; i < 8; i++) {
+            if (!isBitSet(this.flags, i)) {
+                continue;
+            }
+            final float vertexX = ((i & 2) == 0 ? x + half : x) + quarter;
+            final float vertexY = ((i & 1) == 0 ? y + half : y) + quarter;
+            final float vertexZ = ((i & 4) == 0 ? z + half : z) + quarter;
+            if (!isInsideBox(vertexX, vertexY, vertexZ, min, max)) {
+                continue;
+            }
             if (result == null) {
                 result = new ArrayList<Point3f>();
             }
-            result.add(new Point3f(x + half + quarter, y + half + quarter, z + half + quarter));
-        }
-        if (isBitSet(this.flags, 1)) {
-            if (result == null) {
-                result = new ArrayList<Point3f>();
-            }
-            result.add(new Point3f(x + half + quarter, y + quarter, z + half + quarter));
-        }
-        if (isBitSet(this.flags, 2)) {
-            if (result == null) {
-                result = new ArrayList<Point3f>();
-            }
-            result.add(new Point3f(x + quarter, y + half + quarter, z + half + quarter));
-        }
-        if (isBitSet(this.flags, 3)) {
-            if (result == null) {
-                result = new ArrayList<Point3f>();
-            }
-            result.add(new Point3f(x + quarter, y + quarter, z + half + quarter));
-        }
-        if (isBitSet(this.flags, 4)) {
-            if (result == null) {
-                result = new ArrayList<Point3f>();
-            }
-            result.add(new Point3f(x + half + quarter, y + half + quarter, z + quarter));
-        }
-        if (isBitSet(this.flags, 5)) {
-            if (result == null) {
-                result = new ArrayList<Point3f>();
-            }
-            result.add(new Point3f(x + half + quarter, y + quarter, z + quarter));
-        }
-        if (isBitSet(this.flags, 6)) {
-            if (result == null) {
-                result = new ArrayList<Point3f>();
-            }
-            result.add(new Point3f(x + quarter, y + half + quarter, z + quarter));
-        }
-        if (isBitSet(this.flags, 7)) {
-            if (result == null) {
-                result = new ArrayList<Point3f>();
-            }
-            result.add(new Point3f(x + quarter, y + quarter, z + quarter));
+            result.add(new Point3f(vertexX, vertexY, vertexZ));
         }
         return result;
     }
@@ -293,6 +272,28 @@
         return count;
     }
 
+    // a null corner leaves that side of the box open
+    private static boolean isInsideBox(final float x, final float y, final float z, final float[] min, final float[] max) {
+        if (min != null && (x < min[0] || y < min[1] || z < min[2])) {
+            return false;
+        }
+        if (max != null && (x > max[0] || y > max[1] || z > max[2])) {
+            return false;
+        }
+        return true;
+    }
+
+    // true if the cell at x, y, z with the given edge length touches the box
+    private static boolean overlapsBox(final float x, final float y, final float z, final float size, final float[] min, final float[] max) {
+        if (min != null && (x + size < min[0] || y + size < min[1] || z + size < min[2])) {
+            return false;
+        }
+        if (max != null && (x > max[0] || y > max[1] || z > max[2])) {
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isBitSet(final byte value, final int bit) {
         return (byte)(value >> bit & 1) == 1;
     }
